On the compress screen, cancelling a second pick, or picking a file that cannot be decoded, discards the picture already loaded while its image stays on screen. The loaded picture should stay in use until another one loads successfully, so users need not pick it again.

The picker callback assigns `source` before it knows whether the pick produced anything. A cancelled pick gives a null `path`, and an undecodable file makes `BitmapFactory.decodeFile` return null, so in both cases `source` becomes null and the callback returns early. That is harmless on the first pick, because nothing is loaded yet. On a later pick it wipes the loaded bitmap, while the `ImageView`, `originalSize` and `compressed` still belong to the earlier picture. The screen then shows a picture that the activity no longer holds, and the code that reads `source` for encoding and saving probably behaves as if nothing was ever picked.

Suppose a 2,600,000-byte picture is loaded and the user reopens the picker and cancels. Under the present lines `path` is null, `source` becomes null and `originalSize` stays 2,600,000. Under the new lines the callback returns at the null `path`, so `source` keeps the bitmap and still agrees with the other fields. If the user picks a broken file instead, the decode result goes into a local `picture`. The "图片错误" tip appears as it does now, and `source` again keeps the earlier bitmap.

I could instead clear the `ImageView`, `originalSize` and `compressed` whenever a pick fails. That would also make the state consistent, but it would throw away the user's work because of a cancel, which should have no effect. Decoding into a local and assigning `source` only on success is simpler, and it removes the need for `path!!`, since `path` is non-null after the early return.

A first pick that is cancelled or fails still leaves `source` null, and a cancel still shows no tip. The comment on the shared state should also say that an unsuccessful pick keeps the earlier picture. A test should load one picture, then deliver a cancelled result and an undecodable file in turn, and check that `source` and `originalSize` are unchanged and that only the second case shows the tip. A later successful pick must still replace both.

@@ -27,8 +27,9 @@
 /** Compresses one picked picture to a JPEG of the chosen quality and saves it in the album folder. */
 class CompressActivity : AdActivity() {
     /**
-     * Shared state: source is set by the picker, originalSize is the picked file's length in
-     * bytes, and compressed is the last encoding that compress produced.
+     * Shared state: source is the last picture that the picker loaded successfully, originalSize
+     * is that picture's file length in bytes, and compressed is the last encoding that compress
+     * produced. A cancelled or failed pick changes none of them.
      */
     private var source: Bitmap? = null
     private var originalSize = 0L
@@ -39,18 +40,17 @@
      * the Activity Result API needs.
      */
     private val picker = registerForActivityResult(MediaPickerContract()) { result ->
-        val path = if (result.isPicked) result.resultData[0].path else null
-        // decodeFile gives null for a file it cannot decode, and a cancelled pick leaves path
-        // null; both cases leave source null.
-        source = path?.let { BitmapFactory.decodeFile(it) }
-        if (source == null) {
-            // The error tip appears only when a file was picked but could not be decoded; a cancel
-            // returns silently.
-            if (path != null) showErrorTip(find<QMUITopBarLayout>(ViewIds.topBar), "图片错误")
+        // A cancelled pick returns silently and leaves the loaded picture as it is.
+        val path = (if (result.isPicked) result.resultData[0].path else null) ?: return@registerForActivityResult
+        // decodeFile gives null for a file it cannot decode. source is assigned only after this
+        // check, so it keeps matching the image on screen.
+        val picture = BitmapFactory.decodeFile(path)
+        if (picture == null) {
+            showErrorTip(find<QMUITopBarLayout>(ViewIds.topBar), "图片错误")
             return@registerForActivityResult
         }
-        // source can only be non-null here if path was non-null, so path!! holds.
-        originalSize = File(path!!).length()
+        source = picture
+        originalSize = File(path).length()
         find<ImageView>(ViewIds.psImage).setImageBitmap(source)
         compress()
     }
